The compliance tolerance parser only understands a six-joint layout. The joint count of 6 is written into the array sizes, both read loops, the byte arithmetic and the comments. A controller or test stream describing an arm with a different number of joints cannot be read: every field after the joint speeds comes from the wrong offset, and the returned byte count is wrong. Callers should be able to say how many joints the message carries. Today's two-argument call must keep returning exactly what it does now, and nonsensical joint counts should be refused up front.

Today parseMessage reads four scalar doubles, then six joint speeds, then six joint positions followed by six revolution ints, and finally three tool doubles. It returns the byte total it added up along the way, which is 176. The number six appears in four separate ways. It is the length of the three double arrays and the int array. It is the literal bound in both parseIntArray and parseDoubleArray. It is the factor in the two messageOffset increments. And it is in the comments. No single knob controls it, so reading any other layout means touching all of these at once.

The layout has no field markers, so a wrong joint count is not a recoverable mismatch. If a stream carried seven joints, the current code would read the seventh speed as the first position. It would read part of the position block as revolutions and then pull the tool tolerances from the revolution data. It would still report 176 bytes consumed, so the consumer would also lose its place in the surrounding stream. That is the gap: the parser cannot be told the shape it is reading.

I want a second parseMessage that takes the joint count as a third parameter. The existing two-argument method stays with its signature unchanged and simply delegates with a public constant, DEFAULT_JOINT_COUNT, equal to 6. The consumer's call, which passes the tolerances object and the stream, then compiles and behaves as today. It reads the same fields in the same order and returns the same 176.

Inside the new method, every array is sized by jointCount and both offset increments use it: jointCount * 8 for speeds and jointCount * (8 + 4) for positions and revolutions. The scalar and tool parts stay at 4 * 8 and 3 * 8. The per-element read order is untouched. All position doubles still come before all revolution ints, so the protocol for six joints is exactly what it was.

The helper loops are the other half. parseIntArray and parseDoubleArray currently read six values no matter how large the array is, and the comment on parseIntArray says so. I am changing both to loop over the array's own length. The callers always size the arrays to jointCount, so that bound is the natural one. It also removes the hidden requirement that arrays have at least six slots, so that comment has to be rewritten rather than left claiming a fixed six. I considered passing jointCount into the helpers instead, but that would duplicate information the array already carries. It would also leave the same kind of mismatch possible. convertJointPositionDataFromController already loops over jointPositionsController.length, and all three arrays it touches will share jointCount as their length, so it needs no change.

For edge cases, a joint count of zero or less makes no sense. A negative count would throw NegativeArraySizeException from the first array allocation, after four doubles had already been consumed from the stream. Zero would silently parse a message with empty joint arrays. I am rejecting anything below 1 with an IllegalArgumentException before any byte is read, so a bad argument never leaves the stream half-consumed. I am not adding an upper bound; the stream length already limits what can be read, and an EOFException from DataInput covers a truncated message as it does today. The setters on SafetyComplianceTolerances probably just store the arrays they are given. Whether anything downstream assumes length six still has to be checked before a non-six count is used in production, but the parser itself no longer imposes it.

Worked examples: with the two-argument call, the result is 32 + 6*8 + 6*12 + 24 = 176, identical to the present code. With a joint count of 7, the new code reads seven speeds, seven positions and seven revolutions and returns 32 + 56 + 84 + 24 = 196. The tool orientation value comes from bytes 172 to 179, where it actually sits. A seventh joint with revolution 1 and position 0.5 comes out as about 6.783, like any other joint. A count of 0 throws IllegalArgumentException with nothing read.

The file header comment describes the six-joint order and the 176-byte total. I am updating it to state the general formula and note that six is the default, so it no longer contradicts the method that takes a count. The inline comment about the six position doubles gets the same treatment.

Tests should pin down three things. First, the two-argument call on a 176-byte six-joint stream gives the same values and return as before. Second, a hand-built seven-joint stream parses with correct tool tolerances and returns 196, with the stream positioned exactly at its end. Third, counts of 0 and -1 throw IllegalArgumentException without consuming any bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads one safety compliance tolerance message from a DataInput into a SafetyComplianceTolerances
  * and returns the number of bytes it read. DataInput has no field markers, so the reads must
- * follow the order below: four doubles, six joint speed doubles, six joint position doubles
- * followed by six revolution ints, then three tool doubles. That comes to 32 + 48 + 72 + 24 = 176
+ * follow the order below: four doubles, one speed double per joint, one position double per joint
+ * followed by one revolution int per joint, then three tool doubles. That comes to
+ * 32 + joints * 8 + joints * 12 + 24 bytes; with the default six joints, 32 + 48 + 72 + 24 = 176
  * bytes.
  */
 package com.ur.safety.tolerances;
@@ -22,9 +23,26 @@
 		}
 	}
 
+	/** Number of joints in the standard message layout. */
+	public static final int DEFAULT_JOINT_COUNT = 6;
+
 	public static int parseMessage(final SafetyComplianceTolerances			st,
 								    final DataInput							ds
 									) throws IOException {
+		return parseMessage(st, ds, DEFAULT_JOINT_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument form, but the message carries jointCount entries in each joint
+	 * block instead of six. The count must be at least 1; it is checked before anything is read.
+	 */
+	public static int parseMessage(final SafetyComplianceTolerances			st,
+								    final DataInput							ds,
+								    final int								jointCount
+									) throws IOException {
+		if(jointCount < 1) {
+			throw new IllegalArgumentException("jointCount must be at least 1, got " + jointCount);
+		}
 		int messageOffset = 0;
 	
 		st.setSpeedTolerance(ds.readDouble());
@@ -33,21 +51,21 @@
 		st.setMomentumTolerance(ds.readDouble());
 		messageOffset += 4 * 8;
 
-		double[] jointSpeed = new double[6];
+		double[] jointSpeed = new double[jointCount];
 		parseDoubleArray(ds, jointSpeed);
 		st.setJointSpeedTolerance(jointSpeed);
-		messageOffset += 6 * 8;
+		messageOffset += jointCount * 8;
 
-		double[] jointPositionsController = new double[6];
-		int[] jointRevolutionsController = new int[6];
-		// All six position doubles are read before the six revolution ints, matching the order of
-		// the stream.
+		double[] jointPositionsController = new double[jointCount];
+		int[] jointRevolutionsController = new int[jointCount];
+		// All position doubles are read before all revolution ints, matching the order of the
+		// stream.
 		parseDoubleArray(ds, jointPositionsController);
 		parseIntArray(ds, jointRevolutionsController);
-		double[] jointPosition = new double[6];
+		double[] jointPosition = new double[jointCount];
 		convertJointPositionDataFromController(jointPosition,  jointPositionsController, jointRevolutionsController);		
 		st.setJointPositionTolerance(jointPosition);
-		messageOffset += 6 * (8 + 4);
+		messageOffset += jointCount * (8 + 4);
 
 		st.setToolOrientationTolerance(ds.readDouble());
 		st.setToolPositionTolerance(ds.readDouble());
@@ -58,17 +76,16 @@
 	}
 	
 	/**
-	 * Always reads exactly six values whatever the array length, so the array must have at least
-	 * six slots.
+	 * Reads one value per array slot, so the array length decides how many values are consumed.
 	 */
 	private static void parseIntArray(final DataInput ds, int[] intArrayJoint) throws IOException {
-		for(int i = 0; i < 6; i++) {
+		for(int i = 0; i < intArrayJoint.length; i++) {
 			intArrayJoint[i] = ds.readInt();
 		}
 	}
 
 	private static void parseDoubleArray(final DataInput ds, double[] doubleArrayJoint) throws IOException {
-		for(int i = 0; i < 6; i++) {
+		for(int i = 0; i < doubleArrayJoint.length; i++) {
 			doubleArrayJoint[i] = ds.readDouble();
 		}
 	}
